The image row treats every entry of the list it is given as a real picture. Null or blank addresses still take a thumbnail slot and count towards the "see all" limit, and they reach the image viewer as empty pages. Such entries should be ignored, so that the row, the see-all decision and the viewer's start positions rest only on usable images.

Today `setItemImageList` checks only whether the incoming collection is empty. A list that has entries is stored as it stands in `mItemImageList`, and its `size()` decides whether the see-all tile replaces the fifth slot. Every entry up to the slot limit, null or an empty string included, gets an `ImageView` with a slot-index tag and a Glide load. A blank address therefore gives a square that shows nothing, pushes real images out of the visible row, and can make the tile appear when there are not enough real images to need it. Because the same unfiltered list goes to `ActivityNavigator.openImageReview`, the viewer also pages through entries it cannot load. The detail screen passes in whatever image list it holds, and such data can easily contain blank addresses.

The fix belongs at the top of `setItemImageList`, before anything is counted. I copy the non-null, non-blank entries into a new `ArrayList` and carry on with that list for both the stored field and the loop. Skipping bad entries inside the loop alone would not work. The see-all decision would still use the raw size, and the tags would still index a list that the viewer receives with holes in it. Filtering once keeps the tags, the tile decision and the viewer list consistent, so `onNoFastClick` can stay as it is. One side effect is that the view no longer keeps the caller's own list instance. That is harmless, because the row is built once per call anyway.

A list made only of blank or null entries should behave like an empty list. The row is cleared, and visibility and the previously stored list are left alone, as the existing comment promises for empty input. I extend that comment and the one on `mItemImageList` so that they describe the filtered list. Whitespace-only strings count as blank, which is why I use `trim()`. Since nothing was trimmed before, valid addresses are kept unchanged and only the test uses the trimmed form. The only new dependency is an import of `java.util.ArrayList`.

Take `["a", "", "b", null, "c", "d"]`. Its size of 6 is greater than `MAX_COL`, so today the row shows four thumbnails (a, blank, b, null) plus the tile, and tapping "b" opens the viewer at index 2 of a six-entry list. With the filter in place the list becomes `[a, b, c, d]`, size 4. That gives four real thumbnails and no tile, and tapping "b" opens index 1 of a four-entry list. Now take `[" ", null]`. Today it draws two empty squares and replaces the stored list. After the change it just clears the row.

A test should cover these cases: a mixed list drops its blank entries and the tags match positions in the filtered list; the tile appears only when more than five usable images remain; an all-blank list leaves the row empty and keeps the earlier stored list; and a list without blanks behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.mivonor.duoshoubang.util.ImageUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
     private static final int MAX_COL = 5;
     private final Context mContext;
     /**
-     * Holds the full list so taps can open the viewer on every image, not just the visible ones.
-     * An empty call does not reset it.
+     * Holds the full list of usable (non-null, non-blank) images so taps can open the viewer on
+     * every image, not just the visible ones. An empty or all-blank call does not reset it.
      */
     private List<String> mItemImageList = null;
     private final int mMargin;
@@ -68,6 +69,20 @@
         if (CollectionUtils.isCollectionEmpty(itemImageList)) {
             return;
         }
+
+        // Null or blank addresses would give empty thumbnails and empty pages in the viewer, so
+        // they are dropped before slots are counted; tags then index into the filtered list.
+        List<String> validImageList = new ArrayList<>(itemImageList.size());
+        for (String image : itemImageList) {
+            if (image != null && image.trim().length() > 0) {
+                validImageList.add(image);
+            }
+        }
+        // A list holding only null or blank entries is treated like an empty one.
+        if (validImageList.isEmpty()) {
+            return;
+        }
+        itemImageList = validImageList;
         mItemImageList = itemImageList;
 
         int max;
